The start command follows every activity the app launches, but it only copes with launches that name one of the app's own classes. If a screen opens something by action alone, or hands over to another app, the run dies before the screenshot and view tree are written. If two screens keep launching each other, the run never ends.

The command should follow the app's own activities however they are launched. It should pass over launches that leave the app and mention them at the end of the text output, and fail with a clear message when no screen ever settles. Ordinary runs must produce the same output as today.

The loop takes each started intent and goes straight to next.getComponent().getClassName(), then loads that class and builds it. That rests on two assumptions: that every intent carries a component, and that the component's class can be loaded here. Both hold for a plain launch of one of the app's own screens. Neither is guaranteed by startActivity, and the loop has no answer when one of them fails. It also ends only when the queue is empty, so it relies on the app eventually ceasing to start things.

Take a screen that starts new Intent(Intent.ACTION_VIEW, someUri) for a help page. getComponent() gives null, the call on it throws a NullPointerException, and control goes to the finally block with neither output file written. The app did nothing wrong, and the screen that made the call is exactly what the command ought to save. With the new lines the intent has no activity of the app behind it, so it goes into notFollowed, activity still refers to the screen that started it, and the tree file ends with a line beginning "not followed: " and the intent's own description.

A missing component does not always mean the launch leaves the app, though. An activity can be started by a custom action that the app's own manifest declares, and skipping every such intent would save the wrong screen without a word. Intent.resolveActivity fits both cases: it returns the explicit component when there is one and otherwise asks the package manager. Robolectric probably answers that from the app's merged manifest, which is still worth checking with a real action. The class to load then comes from the resolved component, while the intent passed on to buildActivity stays the one that was started.

Resolving is not enough by itself, because an explicit component may belong to another package. Today Class.forName normally throws ClassNotFoundException for one of those. I compare the component's package with the application's and pass over anything foreign. This does mean that a foreign component whose class happens to be on the classpath is no longer built, which is right, since on a device that screen belongs to another app. A component in the app's own package whose class is missing still fails in Class.forName, and I want that failure kept, because it points at a genuine mistake in the app.

The other gap is a cycle. If a welcome screen starts a login screen and the login screen starts the welcome screen again, each pass builds an activity that queues the next one, and the condition never sees null. Stopping at the first repeated class is tempting, but an activity may legitimately start itself once, for instance after a setting changes. A count is safer. I allow 20 followed starts, far more than a start-up should need, and the 21st throws an IllegalStateException naming the activity that is running and the one it wants to start. The check sits inside the try, so the server is still stopped. Passed-over intents do not count, since they build nothing and cannot feed the loop.

The skipped launches have to be reported somewhere, otherwise a start that was meant to stay inside the app would vanish silently. The text file is the natural place. I write them after the tree, so the activity name stays on the first line and the tree directly follows it. When nothing was passed over, nothing extra is printed and the file keeps its present form. The class comment says that each started activity is followed, and the loop comment says every one is built, so both need to state the new limits.

To pin this down I would try four start-ups: an explicit launch of an own activity, which should give the same text as now; an own activity launched by a manifest action, which should become the first line; a view intent with no handler, which should leave the caller on the first line and add one closing line; and two activities starting each other, which should end in the exception and not hang.

I leave alone how the first activity is built and the idling after each later one. The package check and the limit both come before the class is loaded, so a launch that is passed over or refused has no side effects on the activity already held.

@@ -7,6 +7,7 @@
 package com.cyderix.inspector;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +37,20 @@
  * The README's start command (not a test: `mvn test` doesn't run it). It plays the host: starts the
  * server stand-in on the port the app's setting names, lets Robolectric create the application,
  * launches WelcomeActivity and follows each activity it starts until one stays, then saves that
- * screen as target/start-screen.png and its view tree as target/start-screen.txt.
+ * screen as target/start-screen.png and its view tree as target/start-screen.txt. Only the app's
+ * own activities are followed: a start that leads to another app, or to nothing installed, is
+ * listed at the end of the text file instead. If the app is still starting activities after
+ * MAX_STARTS of them, the command fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The most activities followed after WelcomeActivity. Far more than a start needs, so reaching
+     * it means that activities keep starting each other.
+     */
+    private static final int MAX_STARTS = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,11 +61,27 @@
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             Intent next;
+            List<Intent> notFollowed = new ArrayList<>();
+            int followed = 0;
             // getNextStartedActivity removes each intent it returns, so the loop builds every
-            // activity started in turn, including those started by activities built inside it. It
-            // stops when the queue is empty, leaving activity as the last one built.
+            // activity of the app started in turn, including those started by activities built
+            // inside it. It stops when the queue is empty, leaving activity as the last one built.
             while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // An explicit intent gives its own component; one with only an action is looked up
+                // among the installed activities, and gives null when none takes it.
+                ComponentName component = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+                if (component == null
+                        || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    // The start leaves the app, so the app's own screen is still the current one.
+                    notFollowed.add(next);
+                    continue;
+                }
+                if (followed == MAX_STARTS) {
+                    throw new IllegalStateException("No activity stayed after " + MAX_STARTS + " starts: "
+                            + activity.getClass().getName() + " starts " + component.getClassName());
+                }
+                followed++;
+                Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 // Idling runs the new activity's queued main-thread work, which may start the next
                 // activity before the queue is checked again.
@@ -79,6 +107,10 @@
                 // at no indent.
                 out.println(activity.getClass().getName());
                 dump(root, "", out);
+                // Last, and only when there are any, so the lines above keep their places.
+                for (Intent intent : notFollowed) {
+                    out.println("not followed: " + intent);
+                }
             }
         } finally {
             server.stop();
